The Creaking's glowing eyes only ever swell and dim on one smooth, endless wave, so an active creaking looks like a lamp rather than something alive. Make the eyes blink: every few seconds the glow should quickly fade out completely and come back, without a visible jump. Between blinks the pulse should look just as it does now, and existing renderer setup should keep working unchanged.

The glow layer takes everything from one value, the pulse, which follows a sine of the entity's age. Brightness is min plus the pulse times the range from 0.15 to 1.0, and alpha is 0.20 plus 0.80 times the pulse. Alpha therefore never falls below 0.20 while the layer draws, so the eyes never close. Nothing in these formulas can produce a short, separate event such as a blink; that needs a second factor with its own timing.

I want that factor to be a function of time alone, returning 1 when the eyes are open and 0 when they are shut. An interval of 90 ticks, four and a half seconds at the normal tick rate, with a blink of 6 ticks at its end, seems frequent enough to notice and short enough not to look like a flicker fault. Keeping it stateless matters because one layer object is built per renderer, through new CreakingLayer(this), and so probably serves every creaking on screen. A countdown stored in a field would be shared between them, while a value derived from each entity's own age is not.

I apply the factor to alpha only. Scaling brightness as well would tint the overlay towards black while it is still partly opaque, which would look like a dark smear over the eyes instead of the glow fading away. Lowering the floor of the pulse is the other obvious route, but it would change the look of every cycle and tie the blink to the slow wave. The light value also stays on the pulse, still climbing from 5 to 15.

Take a pulse of 0.5, where alpha is 0.60 today at any age. With the blink, time 40 is well before the closing point at 84, so the factor is 1 and alpha is still 0.60. At time 85.5 the eyes are half closed, the factor is 0.5 and alpha is 0.30. At time 87 the factor is 0 and the glow is gone. The ramp is at 1 both at 84 and as the interval runs out at 90, so there is no jump on either side, including where the remainder wraps back to zero. The time value probably includes the partial tick, as the sine needs it too, which would keep the fade smooth between ticks.

Two creakings of exactly the same age will blink together, just as they already pulse together; I accept that here. The constructor keeps its signature, so the renderer needs no change. The class comment says all three values move in step, and the comment above brightness gives alpha's range, so both have to mention the blink. A test should pin the factor at 1 for times 0, 84 and 90, at 0.5 for 85.5 and 88.5, and at 0 for 87.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing glow texture over the Creaking model after the normal render. It is skipped
  * while the creaking is inactive, dead or fading out. A sine of the entity's age drives colour,
- * alpha and light together, so all three brighten and dim in step.
+ * alpha and light together, so all three brighten and dim in step. Every few seconds the alpha
+ * alone also drops to zero and comes back, which reads as a blink.
  */
 package net.mcreator.themangonewadventmod.entity.layer;
 
@@ -24,8 +25,24 @@
     private static final ResourceLocation LAYER =
             new ResourceLocation("the_mango_new_advent_mod", "textures/entities/creaking_eye.png");
 
+    // Ticks from one blink to the next, and how many of them the blink itself takes.
+    private static final float BLINK_INTERVAL = 90.0f;
+    private static final float BLINK_LENGTH = 6.0f;
+
     public CreakingLayer(GeoRenderer<CreakingEntity> entityRenderer) {
         super(entityRenderer);
+    }
+
+    // How far the eyes are open at the given time: 1 is fully open, 0 is shut.
+    // The blink sits at the end of each interval, so a fresh creaking starts with open eyes.
+    private static float eyeOpenness(float time) {
+        float blinkStart = BLINK_INTERVAL - BLINK_LENGTH;
+        float phase = time % BLINK_INTERVAL;
+        if (phase < blinkStart) return 1.0f;
+
+        // Falls from 1 to 0 over the first half of the blink and climbs back over the second.
+        float half = BLINK_LENGTH * 0.5f;
+        return Math.abs(phase - blinkStart - half) / half;
     }
 
     @Override
@@ -53,8 +70,9 @@
         float max = 1.0f;
 
         // At pulse 0 brightness is 0.15 and alpha 0.20; at pulse 1 both reach 1.0.
+        // A blink then scales alpha only, so the glow fades away instead of turning dark.
         float brightness = min + pulse * (max - min);
-        float alpha = 0.20f + pulse * 0.80f;
+        float alpha = (0.20f + pulse * 0.80f) * eyeOpenness(time);
 
         // Both light arguments climb from 5 at pulse 0 to 15 at pulse 1. The int cast truncates,
         // so pulse 0.57 gives 5 + 5 = 10.
